Once a member's barcode picture has been saved on the device, registering again with a different barcode number changes nothing: the old number and old picture stay. A member whose card is reissued keeps showing a stale code. Pages need a way to ask for the barcode to be renewed while registering, by calling `toDoRegist` with a second boolean argument. Passing true replaces the saved number and picture. If the new picture cannot be produced, the old number and picture must both remain usable. Pages that call `toDoRegist` with only the JSON must see no difference.

The barcode is handled during registration. When the payload carries a non-empty `barcode`, `toDoRegist` passes it to `generatorBarcode`, and that method does all its work inside `if (!pref.isBarcode())`. The condition looks only at whether a barcode exists, not at which number it stands for. After the first success, every later number is dropped without a trace.

Take a device that holds the number 1000000001 and its picture. A page registers with 1000000002. Today `pref.isBarcode()` is true, so `setBarcodeNo` is never reached, no file is written, and the member goes on presenting 1000000001. With the renewal argument set to true, the method goes in, draws 1000000002, puts it in place of the old picture and then stores the new number. With the argument false, or with the JSON alone, the result is the same as today.

One alternative is to compare the incoming number with the saved one and redraw whenever they differ. That needs no new argument, but it changes the behaviour of every page that registers today, including any that send a number they do not mean to be shown. The bridge is attached to several web screens, so I would rather have the page state its intent. Another route is a flag inside the JSON, but that means extending `InitModel`, and the request concerns this one call more than the member's data.

So I give `toDoRegist` a second form that takes `isBarcodeRenew`, and let the single-argument form delegate to it with false. Both carry `@JavascriptInterface`, because a page can reach only annotated methods. The two forms differ in argument count, which is what the WebView bridge uses to choose between overloads, so there is no ambiguity on the JavaScript side. All the parsing and saving stays in one body.

Simply letting the method in when renewal is requested is not enough. The present order saves the number first and draws afterwards. On a first registration a failure there costs little, since there is no earlier picture to contradict the number. On a renewal it would leave the new number next to the old picture, which is worse than the stale pair. I therefore keep the early `setBarcodeNo` only when there is no barcode yet, and for a replacement store the number after the new picture is in place.

The file needs the same care. The picture lives in `barcode.png`, and opening a `FileOutputStream` on it empties it before a single byte of the new image arrives. If writing then fails, the old barcode is gone. For a replacement I write to `barcode_new.png` in the same folder and rename it over `barcode.png` once the stream is closed. On Android a rename within one folder replaces the target in a single step, so the old picture stays whole until the new one is finished. The stored path also keeps its usual name, and repeated renewals do not pile up files.

Two failures here do not throw by themselves: `compress` returns false when it cannot write the image, and `renameTo` returns false when it cannot move it. For a replacement I check both and raise an `IOException`, which lands in the existing `catch` and its log line. That skips both preference writes. A number that the Code 128 writer rejects ends in the same `catch`, before anything has touched `barcode.png`. For a first barcode I leave the result of `compress` unchecked, as it is now, since that path is meant to stay exactly as it is.

Some combinations need no extra code. Renewal requested with an empty or missing `barcode` does nothing, because the `TextUtils.isEmpty` check still stands in front of the call. Renewal requested on a device with no barcode behaves as a first registration, with the number saved early and the image written straight to `barcode.png`. A null model or null `authInfo` still skips everything. A leftover `barcode_new.png` from a failed attempt should be harmless, since the next attempt writes the same name again.

One thing remains to be checked outside this class. The path of the picture does not change on renewal, so a screen that loads it through a cache keyed by path could go on drawing the old image until it reloads. The screens probably read the file afresh, but this should be confirmed on whichever one shows the barcode.

A test should register with 1000000001 and then with 1000000002 through the single-argument form, and find the first number and picture unchanged. Repeating the second call with true should give the new number, different image content and the same path. A third case should renew with a number that cannot be encoded and find both the saved number and the bytes of `barcode.png` as they were. Renewal on an empty device should match an ordinary first registration.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -418,6 +419,19 @@
      */
     @JavascriptInterface
     public void toDoRegist(String json) {
+        // Without the renewal argument a barcode that is already saved is kept.
+        toDoRegist(json, false);
+    }
+
+    /**
+     * <b>Function Name</b><br/>
+     *    <p> 사용자 정보 저장 시 바코드 재생성 여부를 함께 받는다 </p>
+     *
+     * With isBarcodeRenew true the saved barcode is replaced by the one in the payload; with false
+     * this is the same as the one-argument overload. A payload without a barcode renews nothing.
+     */
+    @JavascriptInterface
+    public void toDoRegist(String json, boolean isBarcodeRenew) {
 
         // A null model, from a parse failure, or a null authInfo skips all saving and sends no
         // message.
@@ -463,7 +477,7 @@
             if (!TextUtils.isEmpty(model.authInfo.barcode)) {
                 // Barcode work, including the file write, runs synchronously here, so this bridge
                 // call returns only after the image is saved or has failed.
-                generatorBarcode(model.authInfo.barcode);
+                generatorBarcode(model.authInfo.barcode, isBarcodeRenew);
             }
 
             if (!TextUtils.isEmpty(model.authInfo.phoneNo)) {
@@ -546,21 +560,27 @@
 
     /**
      * <b>Function Name</b><br/>
-     *    <p>바코드가 없으면 생성해서 set 하기</p>
+     *    <p>바코드가 없거나 재생성 요청이면 생성해서 set 하기</p>
      *
      */
-    private void generatorBarcode(String no) {
+    private void generatorBarcode(String no, boolean isRenew) {
         AppPreference pref = App.get().getAppPref();
-        // All work is skipped when pref.isBarcode() is true, so an existing barcode is never
-        // regenerated from a new number.
-        if (!pref.isBarcode()) {
-            // The number is saved before encoding, so if encoding or writing fails, the number is
-            // stored without an image path.
-            pref.setBarcodeNo(no);
+        boolean hasBarcode = pref.isBarcode();
+        // An existing barcode is regenerated from a new number only when renewal is requested.
+        if (!hasBarcode || isRenew) {
+            // A first number is saved before encoding, so if encoding or writing fails, the number
+            // is stored without an image path. A replacement number is saved only after its image
+            // is in place, so that the number and the image always belong together.
+            if (!hasBarcode) {
+                pref.setBarcodeNo(no);
+            }
 
             String barCodeNo = no;
             Writer writer = new Code128Writer();
-            File f = KFileUtils.createFile(KFileUtils.getRootPath(context) + "/barcode", "barcode.png");
+            // A replacement is drawn into its own file first, so a failure cannot damage the
+            // image that is still in use.
+            File f = KFileUtils.createFile(KFileUtils.getRootPath(context) + "/barcode",
+                    hasBarcode ? "barcode_new.png" : "barcode.png");
             try {
                 // Encodes into a 660 by 125 matrix that matches the bitmap size, so each module
                 // maps to exactly one pixel.
@@ -575,11 +595,21 @@
                 }
 
                 FileOutputStream fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
 
+                if (hasBarcode) {
+                    // The finished image takes the place of the old one under the usual name.
+                    File current = new File(f.getParentFile(), "barcode.png");
+                    if (!isWritten || !f.renameTo(current)) {
+                        throw new IOException("Barcode image could not be replaced");
+                    }
+                    f = current;
+                    pref.setBarcodeNo(no);
+                }
+
                 // The path is stored only after the PNG has been written and the stream closed, so
-                // a failure leaves the earlier image path in place.
+                // an exception leaves the earlier image path in place.
                 pref.setBarcodeImg(f.getAbsolutePath());
             } catch (Exception e) {
                 Logger.e("Barcode Generator Error => ", e);
